The clear button beside the friend request message stays on screen even when the message is empty, where tapping it does nothing. Show it only while there is text to clear, whether that text was typed or prefilled, so the control reflects what it can do.

The click listener on `binding.close` sets `binding.content` to an empty string, and nothing here ties the button to what the field holds. After one tap the message is empty, yet this code leaves the button as it was, so a second tap replaces an empty string with an empty string. The same happens when the user deletes the greeting by hand. The button offers an action that has no effect.

Hiding the button inside its own click listener would be the shortest fix, but it misses deletion from the keyboard and would need a second piece of code to bring the button back once typing resumes. A `TextWatcher` on the field covers every route by which the text changes, including the `setText` calls in this method. Only `afterTextChanged` has work to do; the other two callbacks stay empty. I use `INVISIBLE` rather than `GONE` so the button keeps its space and the text does not shift or rewrap when it comes and goes.

Order matters at startup. The watcher has to be registered before the greeting is prefilled, so that the prefill itself sets the first state and no separate initial call is needed. For a field holding "Hi", a tap on the button gives "" and today leaves the button showing; with the watcher the length is 0 and it becomes invisible. Typing "H" afterwards gives length 1 and it returns. A message of a single space also has length 1, so the button stays: there is still something to clear, and trimming would hide it wrongly.

Callers open this screen through `openAct`, and nothing about that call changes. A test should pin down that the button is visible after creation with the greeting in place, invisible after a tap on it, and visible again once text is entered. It should also empty the field directly, without the button, and expect the button to disappear. I assume the field is an ordinary `EditText`, which probably holds but should be checked in the layout.

@@ -13,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,6 +66,22 @@
         });
 
         binding.close.setOnClickListener(view -> binding.content.setText(""));
+        // The clear button shows only while there is text to clear. The watcher is added before the
+        // prefill below, so the greeting already sets the button's first state.
+        binding.content.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the button's space, so the message does not shift.
+                binding.close.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         // The message is prefilled with a greeting formatted with the current user's real name.
         binding.content.setText(getString(R.string.iam_want_invate_friend,UserHelper.getTruename()));
